The shop card screen is only tested with a card that has been used exactly once. With a single use, a screen that lists just one record, or that always takes one off the count, looks correct. A card that has never been used is not covered either, although that is what every customer sees right after buying one. We want the test setup to produce a card with a chosen number of completed uses, and the screen checked for a fresh card and for one used several times. The existing no-argument `callerIntent` must keep giving the once-used card.

The setup in `callerIntent` is one fixed story: the keeper adds a customer, opens a card with 10 uses of item 501, consumes and completes one use, and then the customer logs in and taps her card. The single use is written straight into the method as one `CardOrders.complete(CardOrders.consume(...))` call, so nobody can ask for a card in any other state.

That makes the final check weaker than it looks. The screen is expected to read 次数：9, which is 10 minus 1. One use gives one record, so the number of uses and the number of records are both 1, and so is the amount taken by each use. A screen that subtracts a constant one, or shows only the first record, agrees with this expectation. Three uses separate these cases: a correct screen has to show three records and 次数：7, while the constant subtraction still says 9.

The other gap is the fresh card. With zero uses the remaining count should be the full 10 and the record list should be empty. It is an ordinary state, and probably the first one a customer meets, since a card is bought before it is used. An empty record list is also where a screen that fills itself from its records would fall down, because there is nothing to fill it from.

So the setup needs the number of uses as an input. I split the method after the customer is added: `callerIntent()` still logs the keeper in and adds the same customer, then hands over to `cardIntent` with her id, her mobile and 1. The rest of the story moves there, with the consumption in a loop. For `uses` of 1 the loop body runs once with the same arguments as today, so the no-argument method makes the same calls in the same order. For 3 it makes three consumptions, and for 0 it goes straight from opening the card to her login.

I could instead vary the count passed to `consume`, one consumption of three uses. The present call passes 1 together with 198f twice, and from that alone I can't tell whether those amounts are per use or for the whole consumption. Repeating the known call avoids guessing, and it is also what produces several records, which is the part worth testing. It does mean every record still has a count of 1, so a single visit that takes several uses stays untested.

The new cases need customers of their own. If the server keeps its data between test methods, adding the same mobile again could be refused, or her list could hold two cards called 补水年卡 and the tap would be ambiguous. Each new case therefore uses its own mobile number. That is why `cardIntent` takes the mobile: the login after the keeper's calls has to be for the same person who was added. I still have to check that no other test claims the two numbers I pick, and that a login with a new mobile works as it does for the present one.

Waiting needs care in the fresh-card case. For three uses I can wait until the adapter holds three entries. For zero uses, waiting for an empty adapter would succeed before anything has loaded and prove nothing. There I wait for the item to appear in `ly_content`, and only then read the remaining count and the adapter. If the items and the records come from separate requests, the empty-list check is the softer one, because a stray record might arrive later. The 次数：10 check does not depend on that.

In the three-use case each row should carry the item title, the staff name and a count of 1. I check every row, not just the first, since the point is that all the uses are there. The card's price should also still read ￥1980: it is what she paid for the card, not what is left on it, and with 1980 for 10 uses a screen that lowered it by 198 per use would show a visibly different figure.

The opening comment needs a sentence on the chosen number of uses and the two states it makes testable. What it says about `callerIntent` remains true, and so does that method's own description. The comment above the consumption speaks of 9 uses and one record, which no longer holds for every input, so it has to describe what each use does instead.

@@ -4,7 +4,8 @@
  * her, opens the card and completes one use of it, and only then does she log in. Her card list is
  * opened next and the card's row is tapped. The intent that tap yields is public, so other tests
  * can open the same screen. The test starts `ShopCardMyHome` with that intent and checks the
- * price, the items left and the use records.
+ * price, the items left and the use records. `cardIntent` follows the same steps for any number of
+ * uses, so the screen is also checked for a card never used and for one used several times.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -34,13 +35,20 @@
 	public static Intent callerIntent() throws Exception {
 		ShopKeeper.login();
 		int customId = CardOrders.addCustomer("林小婉", "13700000361");
+		return cardIntent(customId, "13700000361", 1);
+	}
+
+	/** The same for a customer the logged-in keeper has added with this mobile, who has used her card the given number of times (0 to 9). */
+	public static Intent cardIntent(int customId, String mobile, int uses) throws Exception {
 		// A count card priced 1980 that holds 10 uses of item 501, so the remaining count below
 		// starts from 10.
 		int cardId = CardOrders.openCard(customId, "补水年卡", 0, 1980f, 1980f, null, 501, "深层补水", 10);
-		// One use is consumed and completed, which leaves the card with 9 uses and one use record.
-		CardOrders.complete(CardOrders.consume(customId, cardId, 501, 1, 198f, 198f, null));
+		// Each use is consumed and completed, which takes one off the 10 and leaves one use record.
+		for (int i = 0; i < uses; i++) {
+			CardOrders.complete(CardOrders.consume(customId, cardId, 501, 1, 198f, 198f, null));
+		}
 		// She logs in only after the keeper's calls, because they ran under the keeper's token.
-		MineSupport.login("13700000361", "shop_id", 0);
+		MineSupport.login(mobile, "shop_id", 0);
 		ShopCardActivity list = Robolectric.buildActivity(ShopCardActivity.class).setup().get();
 		View root = list.getWindow().getDecorView();
 		// The list fills after its request answers, so the row can only be tapped once its text is
@@ -48,6 +56,13 @@
 		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "补水年卡")));
 		ShopSession.clickRow(root, "补水年卡");
 		return ScreenClicks.next(list, ShopCardMyHome.class);
+	}
+
+	/** Opens the screen for a new customer; each test takes its own mobile, so her list holds one card. */
+	private static ShopCardMyHome openUsed(String mobile, int uses) throws Exception {
+		ShopKeeper.login();
+		int customId = CardOrders.addCustomer("会员", mobile);
+		return Robolectric.buildActivity(ShopCardMyHome.class, cardIntent(customId, mobile, uses)).setup().get();
 	}
 
 	@Test
@@ -73,4 +88,32 @@
 		// 10 uses opened minus 1 consumed leaves 9.
 		assertEquals("次数：9", ((TextView) items.getChildAt(0).findViewById(R.id.tv_zg)).getText().toString());
 	}
+
+	@Test
+	public void showsARecordForEveryUse() throws Exception {
+		ShopCardMyHome a = openUsed("13700000391", 3);
+		View root = a.getWindow().getDecorView();
+		assertTrue(ShopSession.waitFor(() -> a.getAdapter().getCount() == 3));
+		for (int i = 0; i < 3; i++) {
+			View row = a.getAdapter().getView(i, null, a.getListView());
+			assertEquals("深层补水", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals("店长", ((TextView) row.findViewById(R.id.tv_staff)).getText().toString());
+			assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		}
+		// The price is what she paid for the card, so using it does not lower it.
+		assertEquals("￥1980", ((TextView) root.findViewById(R.id.tv_price)).getText().toString());
+		ViewGroup items = (ViewGroup) root.findViewById(R.id.ly_content);
+		assertEquals(1, items.getChildCount());
+		assertEquals("次数：7", ((TextView) items.getChildAt(0).findViewById(R.id.tv_zg)).getText().toString());
+	}
+
+	@Test
+	public void showsAFreshCardWithAllItsUsesAndNoRecords() throws Exception {
+		ShopCardMyHome a = openUsed("13700000392", 0);
+		ViewGroup items = (ViewGroup) a.getWindow().getDecorView().findViewById(R.id.ly_content);
+		// No record will arrive, so the card's item is what tells that the screen has filled.
+		assertTrue(ShopSession.waitFor(() -> items.getChildCount() == 1));
+		assertEquals("次数：10", ((TextView) items.getChildAt(0).findViewById(R.id.tv_zg)).getText().toString());
+		assertEquals(0, a.getAdapter().getCount());
+	}
 }
